The SIM readiness check lets the diagnosis go on as long as either slot holds a ready SIM, even when the SIM selected for mobile data is not. Such a phone should get the existing not-cure verdict there, so later checks don't blame something else.

simStateCheck reports RESULT_NOT_CURE only when isSimStateReady is false for both SLOT_0 and SLOT_1. That answers whether the phone has any usable SIM, but this diagnosis is about mobile data, which normally runs over one chosen subscription. If that SIM is waiting for its PIN, say, while the other is fine, the check passes and later stages probably judge a connection that cannot come up, with a verdict about some other cause.

I want the same check to look also at the slot behind the default data subscription. Replacing the two-slot test with that single question is tempting, but the lookup can fail: getSlotIndex catches a missing framework class or method, logs it and still returns a value. So I keep the existing condition and add the data SIM as a second reason to stop. Both reasons share one notifyHicureResult call, since the receiver already understands not-cure and needs no new code or fault id. The check's comment says one usable SIM is enough to go on, which stops being true, so it has to change too.

Take slot 0 ready, slot 1 not ready, and data assigned to slot 1. Today the condition is false, because slot 0 is ready, and the diagnosis continues. With the new condition the data slot resolves to 1, isSimStateReady is false for it, and RESULT_NOT_CURE goes out. If data is assigned to slot 0 instead, the data SIM is ready and the check passes as it does now.

A slot other than 0 or 1 must not become a new failure, so the helper treats it as ready and leaves the decision to the two-slot test. That covers an unresolved subscription and any extra slot a virtual SIM might use. A test should pin down both assignments above, the unresolved slot with one ready SIM, and both SIMs not ready, which must still stop whatever the data slot is.

@@ -150,11 +150,13 @@
     }
 
     /**
-     * Stops only when neither slot 0 nor slot 1 is ready, so one usable SIM is enough to go on.
+     * Stops when neither slot 0 nor slot 1 is ready, or when the SIM selected for mobile data is
+     * not ready, even if the other slot holds a usable SIM.
      */
     private boolean simStateCheck() {
-        if (!DetectUtil.isSimStateReady(mContext, SLOT_0)
-            && !DetectUtil.isSimStateReady(mContext, SLOT_1)) {
+        if ((!DetectUtil.isSimStateReady(mContext, SLOT_0)
+            && !DetectUtil.isSimStateReady(mContext, SLOT_1))
+            || !isDefaultDataSimReady()) {
             notifyHicureResult(RESULT_NOT_CURE,
                 RESULT_NOT_CURE_TIMER_LENGTH,
                 DIAGNOSE_RESULT_OTHER,
@@ -522,4 +524,16 @@
         }
         return slotIndex;
     }
+
+    /**
+     * Counts as ready when the default data subscription maps to neither slot 0 nor slot 1, so a
+     * failed lookup never stops the detection.
+     */
+    private boolean isDefaultDataSimReady() {
+        int dataSlotId = getSlotIndex(DetectUtil.getDefaultDataSubId(mContext));
+        if (dataSlotId != SLOT_0 && dataSlotId != SLOT_1) {
+            return true;
+        }
+        return DetectUtil.isSimStateReady(mContext, dataSlotId);
+    }
 }
